Media hands out everything as text, including the media type and the like, comment and view counts. Each caller has to know the type codes and convert the counts itself, and a count missing from the reply arrives as an empty string, which breaks a plain integer conversion. Callers should be able to ask directly whether an item is a picture or a video, and to get each count as a whole number. Missing or unreadable counts should read as zero, and oversized ones should stop at the largest int. The existing text getters must keep returning what they return today.

The class maps one media element into strings and stops there. Its header comment says so openly: counts, flags and timestamps stay text, callers must parse them, and an empty string is not a number. That is a fair warning, but it leaves the awkward part of the mapping to every place that uses the object. The knowledge of what the attributes mean sits here, so the reading of them should be here too.

The sharpest case is a count. A missing attribute keeps its empty-string default, so getCountComments returns "" when the reply has no count_comments. The profile screen passes that getter straight to Integer.parseInt when it fills in a video. With "14" that gives 14. With "" it throws NumberFormatException, so one absent optional attribute is enough to stop that code from finishing. The mapping itself treats the attribute as optional, so this input is within what it promises to accept.

The media type has a milder form of the same problem. The field comment explains that "1" is a picture and "2" is a video, but nothing in the code carries that meaning. A caller that wants to branch on the kind has to compare getMediaType with a bare literal, and the only guide to the right literal is a comment on a private field. Two private constants and two questions, isPicture and isVideo, put that meaning into code.

The most obvious alternative is to change the field types, making the counts int fields and letting Simple XML convert them. I reject that for two reasons. The existing getters return String and callers pass those strings on, for example into setCountLikes and setCount_views, so the text has to survive anyway. And a value that the library cannot convert would then probably fail the reading of the whole reply, which is a worse outcome than one odd count.

Another option is to change the defaults of the count fields from "" to "0". It is tempting because it is tiny and would cure the missing attribute. But it changes what the text getters return for an absent value, and any caller that checks for an empty string would quietly get a different answer. It also does nothing for an attribute that is present but empty, since the default only matters when the attribute is absent.

So I keep the stored text as it is and add typed readings beside it: getLikeCount, getCommentCount and getViewCount, each returning an int. They compute from the string on each call. The strings are short and the work is a single pass over a few characters, so storing a second, parsed field would only create two values that have to agree. The new members carry no Simple XML annotation, so they take no part in the mapping.

All three counts need the same rules, so they share one private helper, readCount. It trims the text, walks its characters, and builds up a total from the decimal digits. Any character that is not a digit makes the result zero. Empty text needs no special branch, because the loop never runs and the total is still zero. I prefer this to catching NumberFormatException around a library call, because missing counts are an expected input here and not an exceptional one.

Size is the other reason for the loop. Integer.parseInt rejects "3000000000", and treating that failure as unreadable would show a hugely popular item as having no views at all. Going through Long.parseLong and capping the result would handle that value, but a long enough run of digits overflows a long as well and would fall back to zero again. Capping the running total at Integer.MAX_VALUE after every digit gives one consistent rule: too large always means 2147483647. The total is a long, so multiplying the capped value by ten and adding a digit cannot overflow before the next cap.

Taking two inputs through the new code: for "14" the total goes from 0 to 1 to 14, and getCommentCount returns 14, the same number the caller gets from parsing by itself. For "" the loop is skipped and the answer is 0, where the parse throws. In both cases getCountComments still returns the original text, "14" or "".

Returning zero for bad text does lose information, and I want that to be a conscious choice. A count of "-3" or "12a" becomes 0, and so does "+5", because a sign is not a digit. For a number of likes, comments or views a negative value has no meaning, and reading only the leading digits of "12a" would be a guess. A caller that must tell a real zero from an absent value can still look at the text getter, where one is "0" and the other is "". The comments on the new getters state the zero rule.

For the type I compare exactly, with the constant on the left. An empty or unfamiliar type makes both isPicture and isVideo false. That is why there are two methods and not one with its negation: if the only question were isVideo, callers would read false as picture, and a missing type or some later third kind would be shown as a picture without anyone deciding so.

I leave the flags and timestamps as text on purpose. Nothing in these lines says which string user_liked uses for yes, and the header gives no unit for the timestamps. A typed reading of either would bake in an assumption that I would first have to check against the server. The header comment has to change in any case, since its claim that callers must parse the counts stops being true, so I reword it to say which attributes have a typed reading and which still do not.

Compatibility is straightforward. No existing getter changes its name, return type or result, so the code that copies url, thumb, gif and avatar values into its own picture and video objects keeps working untouched. The Integer.parseInt call in the profile screen also still fails on an empty count until it moves to getCommentCount. That is a small follow-up in another class, and worth doing soon, because it is the place that gains most.

The tests should read small media elements through Simple XML, so that the defaults are exercised along with the parsing. For a count I would pin "14", "0", an absent attribute, an empty one, " 7 " with padding, "12a", "-3", "2147483647", "2147483648" and a digit run too long for a long. Each of the three count getters needs at least one case with distinct values in the same element, to catch a getter wired to the wrong field. For the type, "1", "2", an absent attribute and "3" cover the answers, and one check that the text getters still return the raw strings guards the promise to present callers.

@@ -2,8 +2,11 @@
  * Maps one media element of a reply into strings. Simple XML fills each field from the attribute
  * with the annotated name and ignores any other attribute because the root is non-strict. A
  * missing attribute keeps its empty-string default, so no getter returns null for an absent value.
- * Counts, flags and timestamps all stay text, so callers must parse them, and an empty string is
- * not a number.
+ * Every attribute is stored as text, as sent. The media type and the three counts also have a typed
+ * reading: isPicture and isVideo interpret the type, while getLikeCount, getCommentCount and
+ * getViewCount give whole numbers, with 0 for a count that is missing or unreadable. Flags and
+ * timestamps are available as text only, so callers must parse them, and an empty string is not a
+ * number.
  */
 package com.qualania.network.mediainfo;
 
@@ -16,11 +19,21 @@
 @Root(name = "media", strict = false)
 public class Media {
 
+    /**
+     * Value of media_type for a picture.
+     */
+    private static final String TYPE_PICTURE = "1";
+
+    /**
+     * Value of media_type for a video.
+     */
+    private static final String TYPE_VIDEO = "2";
+
     @Attribute(name = "id", required = false)
     private String id = "";
 
     /**
-     * "1" picture, "2" video.
+     * "1" picture, "2" video. Use isPicture and isVideo to test it.
      */
     @Attribute(name = "media_type", required = false)
     private String mediaType = "";
@@ -71,6 +84,10 @@
     @Attribute(name = "approved", required = false)
     private String approved = "";
 
+    /**
+     * The three counts are kept as sent, so each of them can be empty or hold something that is not
+     * a number. getLikeCount, getCommentCount and getViewCount read them as numbers.
+     */
     @Attribute(name = "count_likes", required = false)
     private String countLikes = "";
 
@@ -94,6 +111,20 @@
         return mediaType;
     }
 
+    /**
+     * True only for the picture type. A missing or unknown type is neither picture nor video.
+     */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(mediaType);
+    }
+
+    /**
+     * True only for the video type. A missing or unknown type is neither picture nor video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(mediaType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,15 +181,58 @@
         return countLikes;
     }
 
+    /**
+     * The number of likes, or 0 when the count is missing or unreadable. The text as sent is
+     * available from getCountLikes.
+     */
+    public int getLikeCount() {
+        return readCount(countLikes);
+    }
+
     public String getCountComments() {
         return countComments;
     }
 
+    /**
+     * The number of comments, or 0 when the count is missing or unreadable. The text as sent is
+     * available from getCountComments.
+     */
+    public int getCommentCount() {
+        return readCount(countComments);
+    }
+
     public String getCountViews() {
         return countViews;
     }
 
+    /**
+     * The number of views, or 0 when the count is missing or unreadable. The text as sent is
+     * available from getCountViews.
+     */
+    public int getViewCount() {
+        return readCount(countViews);
+    }
+
     public String getUserLiked() {
         return userLiked;
     }
+
+    /**
+     * Reads a count made of decimal digits, ignoring surrounding white space. Empty text and text
+     * with any other character, a sign included, give 0. A count too large for an int gives
+     * Integer.MAX_VALUE, however many digits it has.
+     */
+    private static int readCount(String text) {
+        String digits = text.trim();
+        long total = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Capped at every step, so the total never outgrows a long.
+            total = Math.min(total * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
 }
